Every mode of this trigger is tied to fixed fighter slots. The ledge, cancel and air-boost modes only ever look at fighter 0, and the counter mode always treats fighter 0 as the one posing and fighter 1 as the one locked out. So a rule cannot count the same events for the second fighter.

The trigger should let the rule choose which fighter it watches. Existing four-argument triggers must behave exactly as they do today. A watched fighter index that makes no sense should be rejected when the trigger is built, not fail later in the middle of a match.

The update method switches on mode, and every branch reaches straight into Match.arena.fighters with a literal index. Mode 0 tests fighters[0].isAvailable() and the released flag of its LedgeGrabState. Mode 1 needs fighters[0].isSpecialPose() together with fighters[1].getTargetState().lockedOut, and it stores fighters[1].state into last. Mode 2 reads fighters[0].getTargetState().cancellable and compares fighters[0].state against 58 and 64, with last coming from fighters[0]. The default mode reads fighters[0].airBoost. The counting logic itself says nothing about which side of the match it serves. The side is fixed only by those indices. That is the whole reason a rule cannot track the second fighter.

I want to add a per-trigger watched-fighter index and use it wherever the code now says fighters[0]. In mode 1, the places that say fighters[1] really mean the other fighter, so they should follow the watched index as well. The arena seems to hold exactly two fighters: mode 1 treats 0 and 1 as actor and opponent, and nothing else appears. So the opponent can be computed as 1 - fighter. I'll keep that arithmetic in one small private helper so the idea of an opponent has a name, and mode 1 reads clearly. If arenas ever hold more than two fighters, that helper is the one place to revisit. That is probably not the case today, but it still has to be checked.

Compatibility means the existing constructor must keep its signature and its meaning. It will delegate to a new five-argument constructor with fighter 0. With fighter 0, the helper returns 1, so every expression reduces to exactly what stands in the code now. The new field is public final, like mode, because the class already exposes its configuration that way.

I considered passing the fighter object itself rather than an index. That does not work: Match.arena.fighters is read fresh on every update call, which suggests the arena can be replaced between matches. A stored reference could then point at a stale fighter. An index keeps the current late lookup. I also considered letting each mode carry its own pair of indices. That is more configuration than any mode needs, since only mode 1 involves a second fighter at all.

The new constructor rejects any fighter other than 0 or 1 with an IllegalArgumentException. Without that check, a bad index would either throw an ArrayIndexOutOfBoundsException on the first update, deep inside the match loop, or produce a negative opponent in mode 1. Failing at construction points the rule author at the actual mistake. The old constructor always passes 0, so it can never hit the check.

Mode 0 gets a small restructuring while its indices change. Today it builds the "available and still hanging" expression twice: once inside if (!done) to decide whether to count, and once after it to refresh active. Both copies carry the long LedgeGrabState cast. Rewriting both copies to use the field would only duplicate the change. Instead I compute hanging once, before anything else, and count when !done && hanging && !active. Then I set active = hanging unconditionally.

This keeps the documented property that active keeps following the ledge state even after done. When done is false, the old code evaluated the expression twice and the new code evaluates it once. These are reads of fighter state, so the result is the same. The mode's == target comparison stays exactly as it is. Changing it to >= like the other modes would be a separate behavioural decision.

Mode 1 needs care with last. Its comment says last is fighter 1's state from the previous call. With a watched fighter, last is the opponent's state. The ids list is matched against what the opponent was doing, and the current check is that the opponent is locked out. I update both the comment and the assignment so they agree. The cooldown use of active and the empty-ids shortcut are untouched. Mode 2 keeps last as the watched fighter's own state, which now reads the same fighter as its cancellable and state checks. The default mode reads airBoost from the watched fighter.

Comments that name fighter 0 or fighter 1 become wrong once the index varies, so they need fixing. The mode 0 label and the mode 1 note about last describe fixed slots today. The header gains a sentence saying which fighter is watched and that mode 1 also reads the other one. update gains a short doc comment stating the roles per mode, since the roles are no longer visible from literal indices.

Take a default-mode trigger built with count 2 and fighter 1. Suppose fighters[1].airBoost over four calls is true, true, false, true, and fighter 0 never boosts. Under the present lines, the trigger only reads fighters[0].airBoost, sees false every time, and ends with hits 0 and done false. Under the new lines, it counts the rising edge on the first call (hits 1), holds on the second, clears active on the third, and counts again on the fourth. That gives hits 2, which meets target, so done becomes true. The same sequence through the old four-argument constructor still reads fighter 0 and still ends at hits 0.

For mode 1 with fighter 1: a hit needs fighters[1].isSpecialPose() and fighters[0].getTargetState().lockedOut. When ids is non-empty, it also needs last, which is now fighter 0's state from the previous call, to be one of the ids. That mirrors the existing fighter-0 behaviour exactly, with the roles swapped.

Tests should first cover the old constructor, with the watched field at 0 and each mode counting as before. They should run the airboost sequence above against both indices and show that fighter 1 counts while fighter 0 does not. Mode 1 should be checked with roles swapped, including that last follows the opponent. Mode 0 should show that active still tracks the hanging state after done. Finally, the five-argument constructor should throw for -1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Counts how often a mode-selected condition on the arena's fighters turns true, using the
  * inherited hits, target, done and last fields. Each update call samples the condition once, and
- * active remembers the last sample so a condition held over many calls counts once.
+ * active remembers the last sample so a condition held over many calls counts once. Which fighter
+ * is watched is chosen per trigger and defaults to fighter 0; mode 1 also reads the other fighter
+ * as the opponent.
  */
 package game.rules;
 
@@ -14,29 +16,47 @@
 	 */
 	public boolean active;
 	public final int mode;
+	/**
+	 * Index of the fighter whose condition is sampled. Mode 1 treats the other fighter as the
+	 * opponent, so only 0 and 1 are accepted.
+	 */
+	public final int fighter;
 
 	public ThresholdTrigger(String name, int count, int[] ids, int mode) {
-		super(name, count, ids);
-		this.mode = mode;
+		this(name, count, ids, mode, 0);
 	}
 
+	public ThresholdTrigger(String name, int count, int[] ids, int mode, int fighter) {
+		super(name, count, ids);
+		if (fighter != 0 && fighter != 1)
+			throw new IllegalArgumentException("fighter must be 0 or 1: " + fighter);
+		this.mode = mode;
+		this.fighter = fighter;
+	}
+
+	// The fighter mode 1 checks for a lockout and whose state it keeps in last.
+	private int opponent() {
+		return 1 - fighter;
+	}
+
+	/**
+	 * Samples the mode's condition on the watched fighter once. Mode 1 also needs the opponent to
+	 * be locked out and keeps the opponent's state in last; mode 2 keeps the watched fighter's.
+	 */
 	@Override
 	public void update() {
 		switch (mode) {
-		case 0: // fighter 0 is available and has not released the ledge
-			if (!done) {
-				boolean hanging = Match.arena.fighters[0].isAvailable()
-						&& !((app.actor.state.LedgeGrabState)Match.arena.fighters[0].getTargetState()).released;
-				if (hanging && !active) {
-					hits++;
-					if (hits == target)
-						done = true;
-				}
+		case 0: // the watched fighter is available and has not released the ledge
+			// Sampled even after done, so active keeps following the ledge state though hits
+			// stops changing.
+			boolean hanging = Match.arena.fighters[fighter].isAvailable()
+					&& !((app.actor.state.LedgeGrabState)Match.arena.fighters[fighter].getTargetState()).released;
+			if (!done && hanging && !active) {
+				hits++;
+				if (hits == target)
+					done = true;
 			}
-			// Recomputed even after done, so active keeps following the ledge state though hits
-			// stops changing.
-			active = Match.arena.fighters[0].isAvailable()
-					&& !((app.actor.state.LedgeGrabState)Match.arena.fighters[0].getTargetState()).released;
+			active = hanging;
 			break;
 		case 1:
 			if (!done) {
@@ -44,11 +64,11 @@
 				// it, so two counts need at least one call between them.
 				if (active) {
 					active = false;
-				} else if (Match.arena.fighters[0].isSpecialPose()
-						&& Match.arena.fighters[1].getTargetState().lockedOut) {
+				} else if (Match.arena.fighters[fighter].isSpecialPose()
+						&& Match.arena.fighters[opponent()].getTargetState().lockedOut) {
 					if (ids.length > 0) {
 						for (int i = 0; i < ids.length; i++) {
-							// last is fighter 1's state from the previous call, set below; an
+							// last is the opponent's state from the previous call, set below; an
 							// empty ids array counts without checking it.
 							if (last == ids[i]) {
 								active = true;
@@ -65,15 +85,15 @@
 							done = true;
 					}
 				}
-				last = Match.arena.fighters[1].state;
+				last = Match.arena.fighters[opponent()].state;
 			}
 			break;
 		case 2:
 			if (!done) {
 				// Counts once per entry into state 58 or 64 while cancellable and right after
 				// state 46; any other state clears active so the next entry counts again.
-				if (Match.arena.fighters[0].getTargetState().cancellable && last == 46) {
-					if (Match.arena.fighters[0].state == 58 || Match.arena.fighters[0].state == 64) {
+				if (Match.arena.fighters[fighter].getTargetState().cancellable && last == 46) {
+					if (Match.arena.fighters[fighter].state == 58 || Match.arena.fighters[fighter].state == 64) {
 						if (!active) {
 							active = true;
 							hits++;
@@ -86,12 +106,12 @@
 				} else {
 					active = false;
 				}
-				last = Match.arena.fighters[0].state;
+				last = Match.arena.fighters[fighter].state;
 			}
 			break;
 		default:
 			if (!done) {
-				boolean aerial = Match.arena.fighters[0].airBoost;
+				boolean aerial = Match.arena.fighters[fighter].airBoost;
 				if (aerial) {
 					if (!active) {
 						hits++;
